Heads drawn by this renderer sit completely still. The only transform applied on each frame is the turn that faces them along their yaw, and the progress value handed to the rotation step is never used. Decorative heads therefore look frozen, and a row of them stays rigidly in lockstep. I want an optional idle motion: a gentle side-to-side sway and a slow nod, with adjustable strength and cycle length. Neighbouring heads should not move in unison. Bad settings must be rejected. The motion is off by default, so existing rendering stays exactly as it is.

Today the rotation step does one thing. It calls GlStateManager.rotate with 180.0f minus rotationYaw around the Y axis and returns. It receives the squid, a progress value and partialTicks, and it ignores all three. The death-rotation override just forwards into it, so every frame of every head gets the same single yaw turn and nothing else. That explains the frozen look: no input that changes over time reaches the transform.

The progress argument is the natural clock for an idle animation. The base renderer probably passes something that grows steadily with the entity's age, because that is the usual job of the first float in this kind of rotation hook. I treat it as a monotonically rising tick count, and I make the code robust to it being large, negative or NaN, so a wrong guess cannot break rendering.

The obvious shortcut would be to hard-code a sin() of progress into the rotation step. That would change how every existing head looks, and the renderer manager registers this renderer for Squid without any extra arguments. So the motion has to default to off, and the constructor call there must keep compiling and keep producing the same picture. I hold the settings as per-instance fields: a yaw sway amplitude, a pitch tilt amplitude and a cycle length. The constructor sets them from public defaults of 0.0f, 0.0f and 80.0f. With both amplitudes at zero the new code returns right after the existing yaw turn, so the output matches today's output exactly.

I could have added another constructor that takes the three values. Plain getters and setters fit better, because the renderer is created once by the manager and then looked up. A setter lets whoever wants the effect switch it on later, and it lets them retune it at runtime without recreating the renderer or its layers.

The setters validate their input. An amplitude must be a number between 0 and MAX_SWAY_DEGREES, which I set to 90.0f. A NaN would turn every rotation into NaN and the head would vanish. A negative value would silently flip the phase. Anything past 90 degrees would swing the head to face sideways or backwards, which is no longer a sway. The period must be positive and finite, because it is the divisor in the phase computation. Zero would divide by zero, and infinity would give a constant phase. All three setters throw IllegalArgumentException with the offending value in the message, which is the standard library's exception for this.

For the motion I only use GlStateManager.rotate, the call the file already relies on. The yaw sway is a second rotation around 0, 1, 0 by swayDegrees times sin(phase), applied after the facing turn. That way it oscillates around the direction the head is already facing. The tilt is a rotation around 1, 0, 0 by tiltDegrees times cos(phase). Using cosine for the nod and sine for the sway puts them a quarter cycle apart, so the tip of the head traces a small ellipse instead of a diagonal line, which reads as more natural. Each rotation is skipped when its amplitude is zero, so a sway-only setup issues exactly one extra GL call per frame.

The phase computation is its own protected method so that subclasses can replace the timing. It takes progress modulo the period, shifts a negative remainder back into range, and divides by the period to get a fraction of a cycle. Reducing modulo the period before scaling by 2π matters. A tick count in the hundreds of thousands, multiplied straight into radians as a float, would lose enough precision to make the sway visibly stutter. A NaN progress is treated as zero rather than passed through.

To keep neighbouring heads from moving in unison, I add a per-entity offset taken from System.identityHashCode of the squid, masked to its low eight bits and divided by 256.0. That gives each entity a stable fraction of a cycle between 0 and 255/256. The offset stays the same for the entity's lifetime and needs no state in the renderer. I avoid hashCode on the entity because a subclass might override it in a way that changes over time, and that would make the head jump.

Whether a given squid should sway is decided by a protected predicate. By default it is true as soon as either amplitude is positive. It takes the squid as a parameter even though the default ignores it. A subclass can then hold a particular head still, for example while it is being placed, without touching the rotation code.

Here is an example. Take progress 20.0f, the default period 80.0f, a swayDegrees of 10.0f, a tiltDegrees of 4.0f, and an entity whose masked identity hash is 0. Today the head gets one rotate of 180 minus yaw and nothing else. With the new lines the cycle fraction is 20/80 = 0.25, so the phase is π/2. The sway rotate is 10 × sin(π/2) = 10 degrees around Y, and the tilt rotate is 4 × cos(π/2), essentially zero, around X. At progress 60.0f the fraction is 0.75 and the sway is −10 degrees, so the head has swung to the other side. At progress −20.0f the remainder is −20, which is shifted to 60, so the result equals progress 60 and no jump appears around zero.

A second example checks the default path. With all settings left at their defaults and any progress, the predicate returns false and the method returns straight after the original yaw rotate. The sequence of GL calls is identical to the present code, so saved scenes, screenshots and the existing squid rendering stay unchanged.

Death handling gets the motion for free, because applyDeathRotation already funnels into the rotation step. I leave that forwarding untouched. Whatever the base class does to tip a dying entity still happens around the call, and while the head is fading out it keeps the same gentle sway it had while alive.

No imports are needed. Math, System, Float and IllegalArgumentException all live in java.lang. The static initializer, the string decoding and the texture lookup have nothing to do with motion, and they stay exactly as they are. The layer setup in the constructor also stays. The new field initialisation goes after the skull layer is added, so the order of the layers does not change.

A test should pin down four things. With defaults, the rotation step issues only the facing rotate. A sway amplitude at quarter period gives the full amplitude, and at three-quarter period the negated amplitude. Negative, NaN and over-limit amplitudes, and a zero, infinite or NaN period, all throw IllegalArgumentException and leave the previous value in place. The phase for progress p and for p plus one period agree to within float tolerance, even for p near a million. That last check guards the modulo reduction.

@@ -11,6 +11,17 @@
 {
     public static final ResourceIdentifier texture;
     public static boolean assertionsDisabled;
+    // default side-to-side sway amplitude in degrees; zero keeps heads perfectly still.
+    public static final float DEFAULT_SWAY_DEGREES = 0.0f;
+    // default nodding amplitude in degrees; zero disables the nod.
+    public static final float DEFAULT_TILT_DEGREES = 0.0f;
+    // default length of one full idle cycle, in the same units as the render progress.
+    public static final float DEFAULT_SWAY_PERIOD = 80.0f;
+    // largest amplitude accepted for either idle axis.
+    public static final float MAX_SWAY_DEGREES = 90.0f;
+    private float swayDegrees;
+    private float tiltDegrees;
+    private float swayPeriod;
     static {
         try {
             final long key = Bootstrap3.create(0xd802fbe39b0d347eL ^ 0xb8c3eb6a8bc92460L, 0x1c96f8b0a546ef32L ^ 0xb87ced1133d80eb2L, MethodHandles.lookup().lookupClass()).scale(0xe6042605f8a25fbaL ^ 0xe6044bc3ddffe954L) ^ (0x6379f4bd828811dbL ^ 0x63799c968c59126dL);
@@ -110,6 +121,9 @@
         });
         addLayer(new ItemHoldRenderer(this));
         addLayer(new SkullItemLayer(this.getModelTyped().head));
+        this.swayDegrees = DEFAULT_SWAY_DEGREES;
+        this.tiltDegrees = DEFAULT_TILT_DEGREES;
+        this.swayPeriod = DEFAULT_SWAY_PERIOD;
     }
 	
 	@Override public ModelBase getRenderer()
@@ -117,6 +131,33 @@
 		return this.getModelTyped();
 	}
 
+    public float getSwayDegrees() {
+        return this.swayDegrees;
+    }
+
+    public void setSwayDegrees(final float degrees) {
+        this.swayDegrees = checkAmplitude(degrees, "sway");
+    }
+
+    public float getTiltDegrees() {
+        return this.tiltDegrees;
+    }
+
+    public void setTiltDegrees(final float degrees) {
+        this.tiltDegrees = checkAmplitude(degrees, "tilt");
+    }
+
+    public float getSwayPeriod() {
+        return this.swayPeriod;
+    }
+
+    public void setSwayPeriod(final float period) {
+        if (Float.isNaN(period) || Float.isInfinite(period) || period <= 0.0f) {
+            throw new IllegalArgumentException("sway period must be positive and finite: " + period);
+        }
+        this.swayPeriod = period;
+    }
+
 	@Override protected boolean isRenderable( final Entity2 entity )
 	{
 		return isVisible( (Squid)entity );
@@ -126,6 +167,11 @@
         return squid.isInvisible();
     }
 
+    // whether the idle sway and nod apply to this head; subclasses may hold particular heads still.
+    protected boolean isSwaying(final Squid squid) {
+        return this.swayDegrees > 0.0f || this.tiltDegrees > 0.0f;
+    }
+
 	@Override protected boolean shouldRenderName( final LivingEntity entity )
 	{
 		final Squid livingEntity = (Squid)entity;
@@ -142,6 +188,18 @@
 
     protected void rotateHead(final Squid squid, final float progress, final float rotationYaw, final float partialTicks) {
         GlStateManager.rotate(180.0f - rotationYaw, 0.0f, 1.0f, 0.0f);
+        if (!isSwaying(squid)) {
+            return;
+        }
+        final double phase = swayPhase(squid, progress);
+        if (this.swayDegrees > 0.0f) {
+            // side-to-side sway around the direction the head already faces.
+            GlStateManager.rotate(this.swayDegrees * (float)Math.sin(phase), 0.0f, 1.0f, 0.0f);
+        }
+        if (this.tiltDegrees > 0.0f) {
+            // nod a quarter cycle behind the sway so the motion traces an ellipse.
+            GlStateManager.rotate(this.tiltDegrees * (float)Math.cos(phase), 1.0f, 0.0f, 0.0f);
+        }
     }
 
     @Override
@@ -149,6 +207,25 @@
         rotateHead((Squid)entity, progress, rotationYaw, partialTicks);
     }
 
+    // angle in radians of the idle cycle for this head; each entity gets a stable offset so
+    // neighbouring heads do not move in lockstep.
+    protected double swayPhase(final Squid squid, final float progress) {
+        final float period = this.swayPeriod;
+        float cycle = Float.isNaN(progress) ? 0.0f : progress % period;
+        if (cycle < 0.0f) {
+            cycle += period;
+        }
+        final double offset = (System.identityHashCode(squid) & 0xFF) / 256.0;
+        return (cycle / period + offset) * 2.0 * Math.PI;
+    }
+
+    private static float checkAmplitude(final float degrees, final String axis) {
+        if (Float.isNaN(degrees) || degrees < 0.0f || degrees > MAX_SWAY_DEGREES) {
+            throw new IllegalArgumentException(axis + " amplitude must be between 0 and " + MAX_SWAY_DEGREES + " degrees: " + degrees);
+        }
+        return degrees;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
